The shop list on the union shop screen never recognises that it has run out of shops. After the last page, every pull-up still asks the server for another page and gets nothing back. Restarting the list has a second problem. A new sort, a pull-to-refresh or a city or place choice empties the list, but the old shop markers and the open details bar stay on the map. Tapping one of those markers before new data arrives reads a shop that is no longer in the list, and the screen crashes. The list, the map and load-more should always agree with each other.

Four places restart the shop list from page one, and each one does it the same way. The sort bar's OnItemClick, the pull-to-refresh listener, and the city (code 0) and place (code 5) branches of onActivityResult all clear commodityDataList, call notifyDataSetChanged, set dataPage to 1 and call initShopList. The refresh listener and the code 0 branch also blank cid first. None of the four touches the map. The old markers stay in shopMarkers and on screen until a successful response runs the removal loop in the onSuccess path of initShopList, and detailsLl stays visible the whole time.

That gap causes a real crash. Each marker's title is the index of its shop in commodityDataList, and the marker click listener parses that title and calls commodityDataList.get on the result. Take a map showing 15 shops and a user who taps a new sort key. The list is cleared to size 0, but the marker titled "7" is still on the map. Tapping it before the response arrives calls get(7) on an empty list and throws IndexOutOfBoundsException. If the request fails, onShopListFailed only closes the spinners, so the empty list and the 15 stale markers stay together indefinitely.

Paging has the other weakness. The load-more listener adds one to dataPage and calls initShopList, and success appends the response. Nothing ever concludes that the server is out of shops. Take 23 shops and a page size of 10. Pages 1 and 2 return 10 each and page 3 returns 3, which brings the list to 23. The next pull-up asks for page 4, gets an empty array, appends nothing, rebuilds the same 23 markers and recentres the camera. dataPage stays at 4, and the pull after that asks for page 5. Every further pull makes another pointless request, and the footer never tells the user the list is complete.

I want one path for starting the list again, so that the four restart sites cannot drift apart. A new private method, restartShopList, clears commodityDataList, notifies the adapter, removes the markers, hides detailsLl, sets dataPage to 1, turns load-more back on and calls initShopList. The sort handler and the place branch call it directly. The refresh listener and the city branch blank cid first and then call it, so the category behaviour is unchanged. The place branch still calls iniData with the parsed coordinates before restarting, so the banner and grid reload exactly as today.

The marker removal moves into a small helper, removeShopMarkers. The onSuccess path of initShopList uses it in place of its inline loop, and restartShopList uses it too. I keep hiding detailsLl out of that helper on purpose. A load-more success also rebuilds every marker, and it would be irritating if appending page 2 closed the details bar the user had just opened. On load-more the existing shops keep their indices, so the bar's shop is still valid. Only a restart invalidates it.

I considered adding a bounds check inside the marker click listener instead. That would stop the crash, but the stale markers would still be drawn over an empty list, and the open details bar would still describe a shop that is not listed. Clearing the map together with the list fixes the cause. After this, every path that shrinks commodityDataList either rebuilds the markers in the same callback or removes them first, so an index check in the listener would guard a case that no longer happens.

For the end of the list, I add a constant SHOP_PAGE_SIZE of 10. It replaces the literal "10" in the shopAsList call and is sent as "" + SHOP_PAGE_SIZE, so the server receives the same string as before. After finishRefresh and finishLoadMore in onSuccess, the code calls refreshLayout.setEnableLoadMore with data.getData().size() >= SHOP_PAGE_SIZE. A short page ends the list, and a full page keeps load-more available. restartShopList turns load-more back on before it requests page 1, so a new sort or city can page again even after the old list ran out.

I chose setEnableLoadMore over the refresh library's no-more-data state. The file already uses setEnableLoadMore, while the no-more-data flag probably interacts with the delayed completion of finishRefresh. In this library version, a finishRefresh that is still pending might reset that flag after the short page has set it, and the result would depend on timing. Turning load-more off has nothing pending that can undo it. The cost is that the footer simply stops responding instead of showing a "no more" label, which I can accept.

Running the 23-shop example again under the new code: pages 1 and 2 return 10 each and keep load-more on. Page 3 returns 3 shops, 3 is less than 10, and load-more turns off with dataPage at 3. No request for page 4 is ever made. A pull-to-refresh then clears cid, empties the list and the map, sets dataPage to 1, turns load-more on and asks for page 1. For the sort-tap example, the 15 markers vanish at the moment of the tap and the details bar closes, so there is nothing stale to tap. If that request fails, the list and the map are both empty, which is at least consistent.

One edge case is a total that is an exact multiple of the page size. With 20 shops, page 2 returns a full 10 and load-more stays on. The next pull asks for page 3, gets 0 shops, which is less than 10, and load-more turns off. That costs one empty request, which is the best possible without a total count from the server. A response for an earlier request is still dropped by the requestSeq check before it reaches the new line, so a late short page from an old sort cannot turn off load-more for the newer list. Failures do not change the enabled state at all. onShopListFailed still only steps dataPage back and closes the spinners.

A page-1 response that is short disables load-more right after the refresh, which is correct: a city with 4 shops shows those 4 and nothing more. A page-1 response with exactly 10 leaves load-more on. If a load-more is still in flight when a restart begins, the restart's higher seq drops the reply. The restart's own success then calls finishLoadMore, so no spinner stays stuck.

Several comments have to follow the code. The sort handler comment now says that the list, its markers and the details bar are cleared. The initRefresh Javadoc mentions that refresh turns load-more back on and that a short page ends the list. The comment on the request says that the page size comes from the constant. The case 5 comment already says the list restarts at page 1 with the category kept, and that stays true.

A test should pin down several things. A response of 3 shops on any page leaves load-more disabled, and a response of exactly 10 leaves it enabled. Each restart source (sort tap, refresh, city result and place result) leaves shopMarkers empty, detailsLl gone, dataPage at 1 and load-more enabled before its response arrives. A load-more success must not hide an open details bar. A stale response with an old seq must change neither the list nor the load-more state. The request must still send the page size as "10".

@@ -236,12 +236,10 @@
                     sort_type = "asc";
                 }
                 sort = key;
-                // The list is cleared and dataPage set to 1 before the request, so the new sort
-                // starts from page one. The list stays empty until the response arrives.
-                commodityDataList.clear();
-                unionShopAdapter.notifyDataSetChanged();
-                dataPage = 1;
-                initShopList();
+                // The list, its markers and the details bar are cleared and dataPage set to 1
+                // before the request, so the new sort starts from page one. The list and the map
+                // stay empty until the response arrives.
+                restartShopList();
             }
         });
         //回到顶部
@@ -497,6 +495,11 @@
      */
     private int dataPage = 1;
     /**
+     * Shops asked for per page. A response with fewer shops than this is the last page, and
+     * load-more stays off until the list restarts from page 1.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+    /**
      * Increases with every shop list request, so only the response to the latest request is
      * applied.
      */
@@ -571,9 +574,9 @@
         });
     }
     /**
-     * Pull-to-refresh clears the category and restarts at page 1, while load-more asks for the
-     * next page with the same filters. Both spinners are closed by initShopList's success path or
-     * by onShopListFailed.
+     * Pull-to-refresh clears the category and restarts at page 1, which also turns load-more back
+     * on, while load-more asks for the next page with the same filters until a short page ends the
+     * list. Both spinners are closed by initShopList's success path or by onShopListFailed.
      */
     private void initRefresh() {
         if (refreshLayout != null) {
@@ -582,10 +585,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
                 cid="";
-                commodityDataList.clear();
-                unionShopAdapter.notifyDataSetChanged();
-                dataPage = 1;
-                initShopList();
+                restartShopList();
             });
         }
         if (refreshLayout != null) {
@@ -735,8 +735,9 @@
         // 3, then a refresh sends seq 4; the late reply for 3 finds requestSeq at 4 and is
         // dropped.
         final int seq = ++requestSeq;
-        // The page size is fixed at 10, and the page number is sent as a decimal string.
-        AppInfoApi.getInstance().shopAsList(cid, lngStr, latStr, sort, sort_type, "" + dataPage, "10",cityName,"", new RetrofitResultCallback<ShopUnionItemEntity>() {
+        // The page size is fixed at SHOP_PAGE_SIZE, and the page number and size are sent as
+        // decimal strings.
+        AppInfoApi.getInstance().shopAsList(cid, lngStr, latStr, sort, sort_type, "" + dataPage, "" + SHOP_PAGE_SIZE,cityName,"", new RetrofitResultCallback<ShopUnionItemEntity>() {
             @Override
             public void onError(int code, @NotNull String msg) {
                 if (seq == requestSeq) onShopListFailed();
@@ -761,12 +762,13 @@
                 unionShopAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A page shorter than SHOP_PAGE_SIZE is the last one, so load-more is turned off
+                // until the list restarts from page 1. A full page keeps it on, because the next
+                // page may still hold shops.
+                refreshLayout.setEnableLoadMore(data.getData().size() >= SHOP_PAGE_SIZE);
                // A marker is added for every shop in the list after each response, with its index
                // as the title. Markers from the previous response are removed first.
-               for (Marker shopMarker : shopMarkers) {
-                   shopMarker.remove();
-               }
-               shopMarkers.clear();
+               removeShopMarkers();
                for (int i = 0; i < commodityDataList.size(); i++) {
                   //设置 地图上的点
                                   MarkerOptions markerOptions = new MarkerOptions();
@@ -801,6 +803,31 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Removes every shop marker from the map and forgets them.
+     */
+    private void removeShopMarkers() {
+        for (Marker shopMarker : shopMarkers) {
+            shopMarker.remove();
+        }
+        shopMarkers.clear();
+    }
+
+    /**
+     * Starts the shop list again from page 1 with the current filters. The list, the map markers
+     * and the details bar are cleared at once, so no marker points at a shop that is no longer
+     * listed, and load-more is turned back on for the new list.
+     */
+    private void restartShopList() {
+        commodityDataList.clear();
+        unionShopAdapter.notifyDataSetChanged();
+        removeShopMarkers();
+        detailsLl.setVisibility(View.GONE);
+        dataPage = 1;
+        refreshLayout.setEnableLoadMore(true);
+        initShopList();
     }
 
     //商家类型
@@ -948,10 +975,7 @@
                 cityName=data.getStringExtra("cityName");
                 tv_district.setText(cityName);
                 cid="";
-                commodityDataList.clear();
-                unionShopAdapter.notifyDataSetChanged();
-                dataPage = 1;
-                initShopList();
+                restartShopList();
 
                 break;
             case 1://扫码了
@@ -989,10 +1013,7 @@
                         Log.i(TAG, "test===onActivityResult: "+data.getStringExtra("lat"));
                         Log.i(TAG, "test===onActivityResult: "+data.getStringExtra("lng"));
                         iniData(Double.valueOf(lngStr.trim()),Double.valueOf(latStr.trim()));
-                        commodityDataList.clear();
-                        unionShopAdapter.notifyDataSetChanged();
-                        dataPage = 1;
-                        initShopList();
+                        restartShopList();
                     }
                 }
                 break;
